The user model records whether the email is validated, whether the account is enabled and verified, and which of the five identity and licence uploads have been sent, but only part of this can be read back. There is no getter for email validation, enabled or verified, and no way to ask which documents are still missing or what the next step of registration is. Every screen has to rebuild that from the single document getters by hand. The user object should describe its own registration progress, so screens can show the next step consistently.

The class is a plain Serializable holder for the logged-in user. It is filled from XML attributes in the account and booking activities, and then read by the screens. Most fields have both a setter and a getter. Three state flags are write-only: `emailConvalidata`, `abilitato` and `verificato`. They are set when the account is loaded and can never be read. Whatever the server says about them is kept in the object and then ignored.

The five upload flags have individual `isInviato...` and `setInviato...` pairs, but nothing treats them as one set. A screen that wants to know whether the documents are complete has to combine the getters itself. The home list adapter does exactly that. It ands together the identity front, identity back, licence front and customer photo flags. The licence-back flag sits outside that check, even though the upload list screen tracks it on its own. That shows the weakness well. When each caller rebuilds "documents complete" by hand, the definitions drift apart.

What I want is for the user object to answer three questions itself. Which documents are still missing? Is the documentation complete? At what stage of registration is the account? The last one matters most for the interface. A screen can then show one message, such as validate your email, upload documents, wait for verification or add a payment method, instead of many nested conditions.

For the documents I add a nested enum `Documento` with one constant per upload flag, in the same order as the fields. I also add `isInviato(Documento)` and `setInviato(Documento, boolean)`, which map each constant onto its existing field with a switch. I keep the five boolean fields and all their individual accessors exactly as they are. Callers use them, and the fields are what the serialized object holds. Storing the flags in a set or a map instead would be tidier, but it would change the serialized fields and every caller. The enum is only a way to talk about the flags together.

On top of that come `getDocumentiMancanti()`, `getNumeroDocumentiInviati()` and `isDocumentazioneCompleta()`. The list of missing documents loops over `Documento.values()`, so its order is the order of the constants. A screen that shows the list gets a stable order. The count of sent documents is the number of constants minus the size of that list. Completeness means the list is empty. All five documents count, licence back included, because that flag exists and has its own upload screen. The home adapter's four-flag condition stays as it is. It should probably be checked against the new method separately, since changing it is outside this class.

Next I add the three missing readers, `isEmailConvalidata()`, `isAbilitato()` and `isVerificato()`. They use the `is` prefix and a primitive `boolean`, like the document getters. I do not copy the odd `getAbilitatoCarSharing()`, which returns a boxed `Boolean`. Each one sits just before its setter, so every pair stays together.

I also add `hasMetodoPagamento()` next to `getMetodiPagamento()`. The list is initialised at declaration and callers only append to it, so an empty list means no payment method has been registered yet.

The centre of the feature is `getStatoAccount()`, which returns a nested enum `StatoAccount`. The checks run in a fixed order, and the first failing one decides the result. Email not validated gives `EMAIL_DA_CONVALIDARE`. Not enabled gives `NON_ABILITATO`. Documents incomplete gives `DOCUMENTI_MANCANTI`. Not verified gives `IN_ATTESA_VERIFICA`. No payment method gives `METODO_PAGAMENTO_MANCANTE`. Otherwise the result is `COMPLETO`.

The order follows the natural flow of registration. Email validation comes first, because nothing else can happen before it. The enabled flag looks like an administrative switch, so a disabled account should say so before asking for anything else. Documents must come before verification, because verification presumably checks those documents. If I reported "waiting for verification" while uploads were still missing, the user would wait for nothing. Payment comes last, because it is only needed for the first rental.

I considered folding car-sharing enablement into the state as well. The home adapter already treats `getAbilitatoCarSharing()` as a separate branch, and it reads like a permission granted in addition to a complete account, not a registration step. So I leave it out of the state and leave its getter untouched.

Two examples show the effect. A freshly constructed `new Utente()` has every boolean false and an empty payment list. `getStatoAccount()` returns `EMAIL_DA_CONVALIDARE`, `getDocumentiMancanti()` returns all five constants in declaration order, and `getNumeroDocumentiInviati()` is 0. Now take a user loaded with email validated and account enabled. Identity front and back, licence front and photo are sent, licence back is not, `verificato` is false, and there is one payment method. The adapter's hand-written condition treats this user as documented. The new state is `DOCUMENTI_MANCANTI`, the missing list is just `PATENTE_RETRO`, and the sent count is 4. Once licence back is set through either setter, the state becomes `IN_ATTESA_VERIFICA`. After `setVerificato(true)` it becomes `COMPLETO`.

Some edge cases. Passing `null` to `isInviato` or `setInviato` throws a NullPointerException from the switch. That is what I want, since there is no sensible answer for no document. The `default` branch of `isInviato` returns false only to satisfy the compiler, because every constant is handled. In `setInviato`, a missing case would leave the field silently unchanged, so the test must cover every constant.

Both enums are nested and are not fields, so no new state enters the serialized object. The class declares no explicit serial version, though, so the computed one changes whenever public methods change. The object is probably handed between activities within one build, where this does not matter. Whether an instance is ever written to storage and read back by a later build still has to be checked.

A test should check several things. For each `Documento`, `setInviato` and the matching individual getter agree, and so do the individual setter and `isInviato`. The missing list keeps declaration order and shrinks as flags are set. Completeness is true only when all five are sent. Walking a user through the example above should yield each `StatoAccount` value in turn, ending at `COMPLETO`. Existing getters and setters should return exactly what they did before.

@@ -4,6 +4,23 @@
 import java.util.ArrayList;
 
 public class Utente implements Serializable {
+
+    public enum Documento {
+        DOC_IDENTITA_FRONTE,
+        DOC_IDENTITA_RETRO,
+        PATENTE_FRONTE,
+        PATENTE_RETRO,
+        FOTO_CLIENTE
+    }
+
+    public enum StatoAccount {
+        EMAIL_DA_CONVALIDARE,
+        NON_ABILITATO,
+        DOCUMENTI_MANCANTI,
+        IN_ATTESA_VERIFICA,
+        METODO_PAGAMENTO_MANCANTE,
+        COMPLETO
+    }
 
     private int codice;
     private String email;
@@ -68,14 +85,26 @@
         this.strTokenCurr = strTokenCurr;
     }
 
+    public boolean isEmailConvalidata() {
+        return emailConvalidata;
+    }
+
     public void setEmailConvalidata(boolean emailConvalidata) {
         this.emailConvalidata = emailConvalidata;
     }
 
+    public boolean isAbilitato() {
+        return abilitato;
+    }
+
     public void setAbilitato(boolean abilitato) {
         this.abilitato = abilitato;
     }
 
+    public boolean isVerificato() {
+        return verificato;
+    }
+
     public void setVerificato(boolean verificato) {
         this.verificato = verificato;
     }
@@ -128,6 +157,61 @@
         this.inviatoFotoCliente = inviatoFotoCliente;
     }
 
+    public boolean isInviato(Documento documento) {
+        switch (documento) {
+            case DOC_IDENTITA_FRONTE:
+                return inviatoDocIdentitaFronte;
+            case DOC_IDENTITA_RETRO:
+                return inviatoDocIdentitaRetro;
+            case PATENTE_FRONTE:
+                return inviatoPatenteFronte;
+            case PATENTE_RETRO:
+                return inviatoPatenteRetro;
+            case FOTO_CLIENTE:
+                return inviatoFotoCliente;
+            default:
+                return false;
+        }
+    }
+
+    public void setInviato(Documento documento, boolean inviato) {
+        switch (documento) {
+            case DOC_IDENTITA_FRONTE:
+                this.inviatoDocIdentitaFronte = inviato;
+                break;
+            case DOC_IDENTITA_RETRO:
+                this.inviatoDocIdentitaRetro = inviato;
+                break;
+            case PATENTE_FRONTE:
+                this.inviatoPatenteFronte = inviato;
+                break;
+            case PATENTE_RETRO:
+                this.inviatoPatenteRetro = inviato;
+                break;
+            case FOTO_CLIENTE:
+                this.inviatoFotoCliente = inviato;
+                break;
+        }
+    }
+
+    public ArrayList<Documento> getDocumentiMancanti() {
+        ArrayList<Documento> mancanti = new ArrayList<>();
+        for (Documento documento : Documento.values()) {
+            if (!isInviato(documento)) {
+                mancanti.add(documento);
+            }
+        }
+        return mancanti;
+    }
+
+    public int getNumeroDocumentiInviati() {
+        return Documento.values().length - getDocumentiMancanti().size();
+    }
+
+    public boolean isDocumentazioneCompleta() {
+        return getDocumentiMancanti().isEmpty();
+    }
+
     public String getCodiceRegistrazione() {
         return codiceRegistrazione;
     }
@@ -156,6 +240,10 @@
         return metodiPagamento;
     }
 
+    public boolean hasMetodoPagamento() {
+        return !metodiPagamento.isEmpty();
+    }
+
     public ArrayList<CodicePromozionale> getCodiciPromozionali() {
         return codiciPromozionali;
     }
@@ -175,4 +263,23 @@
     public void setCodicePromozionaleSelezionato(int indiceCodicePromozionaleCorrente) {
         this.indiceCodicePromozionaleCorrente = indiceCodicePromozionaleCorrente;
     }
+
+    public StatoAccount getStatoAccount() {
+        if (!emailConvalidata) {
+            return StatoAccount.EMAIL_DA_CONVALIDARE;
+        }
+        if (!abilitato) {
+            return StatoAccount.NON_ABILITATO;
+        }
+        if (!isDocumentazioneCompleta()) {
+            return StatoAccount.DOCUMENTI_MANCANTI;
+        }
+        if (!verificato) {
+            return StatoAccount.IN_ATTESA_VERIFICA;
+        }
+        if (!hasMetodoPagamento()) {
+            return StatoAccount.METODO_PAGAMENTO_MANCANTE;
+        }
+        return StatoAccount.COMPLETO;
+    }
 }
